The UART GATT callback only tells the rest of the app about a clean connect, a clean disconnect and a successful service discovery. A state change that arrives with an error status looks like an ordinary disconnect. The connecting and disconnecting states are dropped without updating the stored state. A service discovery that fails, or that never starts, is only logged. In those last two cases the screens waiting for discovery wait forever.

Every connection-lifecycle outcome, including each failure, should reach listeners as its own broadcast. Existing broadcasts must keep arriving exactly as they do now.

Today `onConnectionStateChange` looks only at `newState`, and only two values get any handling. `STATE_CONNECTED` sets `service.connectionState`, broadcasts the connected action and starts discovery on both `bluetoothGatt` and `secondBluetoothGatt`. `STATE_DISCONNECTED` sets the state and broadcasts the disconnected action. The `status` parameter is never read. Anything else falls through silently, which the comment at the top of the method even admits. `onServicesDiscovered` broadcasts on `GATT_SUCCESS` and only writes a log line otherwise. Its comment says outright that listeners never get an action in that case.

These gaps matter because the app is driven entirely by these broadcasts. A connection attempt that fails arrives as `newState == STATE_DISCONNECTED` with a non-success status. Today that turns into the same disconnected broadcast a user-initiated disconnect produces, so a receiver cannot tell a clean teardown from an error.

Discovery has a worse problem. The return value of `service.bluetoothGatt.discoverServices()` is folded into a log message and nothing else. When it returns false, no `onServicesDiscovered` call will ever follow. Whatever is waiting for the services-discovered action simply hangs. A discovery that starts but finishes with an error status leaves the same hang, because the else branch only logs.

I want one broadcast per outcome, and I want the existing broadcasts untouched. The connected, disconnected, services-discovered and data-available actions keep their strings, their order and their payloads. Current receivers therefore behave exactly as before. New receivers can subscribe to four additional actions: connecting, disconnecting, connection error, and services-discovery failed. The action strings are what receivers register for, so I declare them as package-visible constants in the callback, next to the `service` field. They follow the existing `com.nordicsemi.nrfUART.` prefix. The existing literals stay literals, because other code may compare against them and I have no reason to move them.

For the error status I considered a few options. One is to suppress the disconnected broadcast on error. Another is to replace it with an error broadcast. Both would break any receiver that today resets its UI on disconnect after a failed attempt. Instead, the error check runs before the state dispatch. If `status != BluetoothGatt.GATT_SUCCESS`, I log the status and new state and broadcast the connection-error action. Then the state handling proceeds as it does now. A receiver that gets the error action first knows the state broadcast that follows was not a clean one. I deliberately do not stop the connected branch from running when the status is bad. Changing whether discovery starts in that case is a behaviour change nobody asked for, and the error broadcast already lets listeners react.

The transitional states get their own branches. `STATE_CONNECTING` and `STATE_DISCONNECTING` each set `service.connectionState` to the matching `BluetoothGatt` constant, log a line and broadcast their action. `connectionState` is already assigned `BluetoothGatt.STATE_CONNECTED` and `STATE_DISCONNECTED` here, so it takes these int constants without any type change. The platform probably delivers these intermediate states rarely through this callback, but when it does, the stored state should not lag behind. A final else logs an unexpected `newState` value instead of silently ignoring it. The stale comment at the top of the method is replaced, since every known state now updates `connectionState` and broadcasts.

For discovery start-up, I capture the boolean from `service.bluetoothGatt.discoverServices()` before logging it. The log text stays "Attempting to start service discovery:" followed by the same true or false. The call order is unchanged: the primary gatt is asked first, then `secondBluetoothGatt`. If the primary call returns false, I broadcast the discovery-failed action through `UartService.broadcastDeviceUpdate`, passing `gatt.getDevice()`. That is the same helper and the same device source the successful path in `onServicesDiscovered` uses, so success and failure carry the same kind of payload. I leave the `secondBluetoothGatt` call as it is. Its result was never inspected, its role is not spelled out in these lines, and reporting on it would probably need a separate decision about which gatt a listener cares about.

In `onServicesDiscovered`, the else branch keeps its warning log and additionally broadcasts the discovery-failed action with `gatt.getDevice()`. The comment above the if is rewritten so it no longer claims listeners are left without an action. I also update the class Javadoc to describe the extra outcomes it reports. The new paragraph goes ahead of the existing location remark, so the `@see` tag stays last.

Concrete cases make the difference clear. Take a failed connection delivered as `status` 133 with `newState` `STATE_DISCONNECTED`. Today this sets `connectionState` to `STATE_DISCONNECTED`, logs "Disconnected from GATT server." and broadcasts only the disconnected action. Afterwards it logs a warning with status 133 and new state 0, broadcasts the connection-error action, then does exactly the same three things as before. Now take a successful connect where `bluetoothGatt.discoverServices()` returns false. Today the log reads "Attempting to start service discovery:false" and nothing more happens for the primary gatt. Afterwards the same log line appears and the discovery-failed action is broadcast for that device. `newState` `STATE_CONNECTING` with success status produces nothing today. Afterwards it sets `connectionState` to `STATE_CONNECTING` and broadcasts the connecting action.

There are edge cases to watch. An error status combined with `STATE_CONNECTED` now yields two broadcasts, error then connected, followed by the normal discovery start; that ordering is intentional. A false return from discovery start is followed by the secondary gatt's discovery call exactly as before. The connected broadcast still precedes the discovery attempt, so a receiver can see connected then discovery-failed within the same callback. Nothing here touches the data paths: `onCharacteristicChanged` and `onCharacteristicRead` still share the data-available action.

A test should pin several things down. A non-success status must broadcast the error action before the state action, and the disconnected action must still follow for `STATE_DISCONNECTED`. Connecting and disconnecting must each update `connectionState` and send their own action. A false return from `discoverServices` on the primary gatt must emit the discovery-failed action with the callback's device. A non-success status in `onServicesDiscovered` must emit the same failure action and not the services-discovered one. The existing success paths should also be checked to still send exactly their current actions, with no extra broadcast when the status is `GATT_SUCCESS`.

@@ -7,6 +7,12 @@
 
 /**
  * Callback ,通知app的函数.
+ * <p>
+ * Besides connected, disconnected and services discovered, it also reports the connecting
+ * and disconnecting states, connection state changes that arrive with an error status, and
+ * service discovery that fails or cannot be started, so that listeners are never left
+ * waiting for an outcome that will not come.
+ * <p>
  * 其运行环境位于
  * @see UartService 下
  */
@@ -16,6 +22,27 @@
      * 包内引用获取外部类 service
      */
     final UartService service;
+
+    /**
+     * 正在连接的广播 action
+     */
+    static final String ACTION_GATT_CONNECTING = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTING";
+
+    /**
+     * 正在断开连接的广播 action
+     */
+    static final String ACTION_GATT_DISCONNECTING = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTING";
+
+    /**
+     * 连接状态变化带有错误状态时的广播 action
+     */
+    static final String ACTION_GATT_CONNECTION_ERROR = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTION_ERROR";
+
+    /**
+     * 服务发现失败或无法开始时的广播 action
+     */
+    static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED =
+            "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
 
     /**
      * 构造函数
@@ -69,8 +96,14 @@
      */
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Only connected and disconnected are handled; other states leave connectionState
-        // unchanged and send no broadcast.
+        // An error status is reported before the state itself, so a receiver of the state
+        // broadcast that follows already knows the change was not a clean one.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(UartService.logTag, "Connection state changed with status " + status
+                    + ", new state " + newState);
+            service.broadcastAction(ACTION_GATT_CONNECTION_ERROR);
+        }
+        // Every known state updates connectionState and sends its own broadcast.
         if (newState == BluetoothGatt.STATE_CONNECTED) {
             // 连接设备, 执行服务查找,广播来通知连接
             service.connectionState = BluetoothGatt.STATE_CONNECTED;
@@ -79,8 +112,13 @@
             service.broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
             Log.i(UartService.logTag, "Connected to GATT server.");
             // 尝试发现远程设备上的服务。
-            Log.i(UartService.logTag, "Attempting to start service discovery:" +
-                    service.bluetoothGatt.discoverServices());
+            boolean discoveryStarted = service.bluetoothGatt.discoverServices();
+            Log.i(UartService.logTag, "Attempting to start service discovery:" + discoveryStarted);
+            if (!discoveryStarted) {
+                // onServicesDiscovered will not be called, so the failure is reported here.
+                UartService.broadcastDeviceUpdate(service, ACTION_GATT_SERVICES_DISCOVERY_FAILED,
+                        gatt.getDevice());
+            }
             // The discovery result arrives later in onServicesDiscovered.
             service.secondBluetoothGatt.discoverServices();
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
@@ -88,6 +126,18 @@
             service.connectionState = BluetoothGatt.STATE_DISCONNECTED;
             Log.i(UartService.logTag, "Disconnected from GATT server.");
             service.broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
+        } else if (newState == BluetoothGatt.STATE_CONNECTING) {
+            // 正在连接,广播来通知
+            service.connectionState = BluetoothGatt.STATE_CONNECTING;
+            Log.i(UartService.logTag, "Connecting to GATT server.");
+            service.broadcastAction(ACTION_GATT_CONNECTING);
+        } else if (newState == BluetoothGatt.STATE_DISCONNECTING) {
+            // 正在断开连接,广播来通知
+            service.connectionState = BluetoothGatt.STATE_DISCONNECTING;
+            Log.i(UartService.logTag, "Disconnecting from GATT server.");
+            service.broadcastAction(ACTION_GATT_DISCONNECTING);
+        } else {
+            Log.w(UartService.logTag, "Unexpected connection state: " + newState);
         }
 
     }
@@ -100,8 +150,8 @@
      */
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is only logged, so listeners never get the services-discovered
-        // action.
+        // A failed discovery is logged and reported with its own action, so listeners never get
+        // the services-discovered action for it but are not left waiting either.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.w(UartService.logTag, "mBluetoothGatt = " + service.bluetoothGatt);
             // The device comes from the gatt handed to this callback, not from the service's
@@ -110,6 +160,8 @@
                     gatt.getDevice());
         } else {
             Log.w(UartService.logTag, "onServicesDiscovered received: " + status);
+            UartService.broadcastDeviceUpdate(service, ACTION_GATT_SERVICES_DISCOVERY_FAILED,
+                    gatt.getDevice());
         }
     }
 }
